The reply handling in the intention volunteer screen is hard to follow. The code that builds the 全部 entry, counts volunteers, selects an entry and writes the summary line sits six levels deep in one callback. The selection logic is also written twice, once for a tap on the left list and once for the first load. A later change to how selection or the right list works could easily update one copy and miss the other. I want this flow flattened and the selection behaviour kept in one place. Everything the user sees must stay exactly as it is.

Today the inner callback of net_list does four jobs inside nested conditions. It checks that newdata is non-null and non-empty, and then clears mData1. It checks that the first entry has a non-empty school list. Inside that check it runs one loop that sums volunteer_count into num, concatenates the school lists into datas and sums school_count into sum. It then builds the synthetic 全部 bean, puts it in front of the reply, marks index 0 selected, refreshes both adapters and chooses one of two summary texts. The real work starts four conditions deep, so the order of effects is hard to see.

The selection step is also written twice. The lv1 item click handler clears every isSelect flag, marks the tapped position and notifies adapter1. If that entry's school list is non-null, it replaces mData2 and notifies adapter2. The load path does a shortened version of the same thing for index 0: it sets the flag, notifies adapter1, clears and refills mData2 and notifies adapter2. These two copies can drift apart. If someone later changes what selecting an entry means, for example resetting the right list's scroll position, they have to find both places.

I plan to give selection one home, a private selectEntry(int position) holding exactly what the tap handler does now. The click listener then becomes a single call. The load path calls selectEntry(0) after the merged entry and the reply entries are in mData1. The school-list null check stays inside selectEntry. On the load path it is always true, because the 全部 entry's list was just set to a fresh non-null list. The right list is therefore cleared, refilled and notified just as before.

There is one small difference in the load path, and I want to be precise about it. The old code only set index 0 to selected. The new code first clears the flag on any selected entry in mData1. Right after mData1.clear() the list holds only the new 全部 bean and the freshly parsed reply entries. A new VolunteerBean's select flag is probably false, and the reply probably never carries that flag, so the clearing loop finds nothing to change. I keep the isSelect() guard before setSelect(false) so that the loop calls the setter exactly as the tap handler does today.

Building the 全部 entry goes into buildAllEntry. It walks the reply entries in order, appends each school list to datas, adds school_count to sum, and returns a bean with school_list, school_count and province_name "全部" set as before. Counting volunteers goes into countVolunteers, which walks every school of every entry and adds volunteer_count. The summary line goes into showSummary(int num), which holds the same two string concatenations keyed on TextUtils.isEmpty(str).

I also considered keeping one combined loop that returns both the bean and the count. That needs a holder type, or a field to stash num in. Two short loops over the same small reply cost nothing that matters here, and each method does one thing. I also considered counting from mData2 after selectEntry(0), since it then holds exactly the merged schools. That would make the summary depend quietly on the selection step having run first, and I do not want that coupling. So countVolunteers takes the reply list directly.

Typing is a detail to get right. I only know that getSchool_list() supports size(), get, addAll and being passed to addAll, and that setSchool_list accepts an ArrayList of SchoolListBean. So countVolunteers takes an ArrayList of VolunteerBean and iterates each school list with a for-each, which works for any list type. buildAllEntry builds and passes the same ArrayList type the current code uses. I need no new import.

The nesting in the callback becomes two early returns. The first returns when newdata is null or empty. Otherwise mData1.clear() runs, and the second returns when the first entry's school list is null or empty. This keeps a quirk that the existing comment already describes: mData1 is emptied as soon as the reply has any entry, even when the lists are then not rebuilt, and adapter1 is not notified in that case. I keep that comment next to the clear. This is a refactor, so changing that behaviour is out of scope. The return statements sit inside a void getData, so they end only this callback.

Take the example from the current comment. One entry has schools with 3 and 2 volunteers and school_count 2, and another has one school with 4 volunteers and school_count 1. Today the loop gives datas with 3 schools, sum 3 and num 9. mData1 becomes 全部 followed by the two entries, with 全部 selected. mData2 holds the 3 schools. If str is 物化生 and match_num is 20, the line reads "你的本科意向志愿共20个，物化生组合匹配的意向志愿为9个". With the new methods, buildAllEntry returns a bean with those 3 schools and school_count 3. countVolunteers returns 3+2+4 = 9. selectEntry(0) produces the same flags and the same mData2, and showSummary(9) writes the same line. If no title extra was given, str is empty and both versions show "根据您设置的意向院校及意向专业，匹配的意向志愿为9个".

Now the edge cases. An empty JSON array gives size 0. Both versions leave mData1, mData2 and the text untouched. A reply whose first entry has an empty school list clears mData1 in both versions and stops. A reply whose first entry has schools but a later entry has a null school_list throws today in the inner loop when it calls size() on null. It still throws in the new version: countVolunteers iterates a null list, or buildAllEntry calls addAll with null. The comment saying every entry's school_list must be non-null moves onto the new methods so that requirement stays documented.

For the tap path, nothing changes in behaviour. Tapping an entry whose school list is null still moves the selection mark and refreshes adapter1. The right list keeps what it showed before. The comment explaining that moves into selectEntry with the code it describes.

Nothing outside this activity depends on these internals. SubjectGroupActivity and PersonalActivity only start the screen with an Intent. The extras, the request body built from PostBean2, the endpoint and the detail intent stay as they are. The other member names keep their meaning, and the new methods are private.

A test should pin down the merged entry and the summary. Drive the inner callback with the two-entry JSON above and check four things. mData1 has size 3, with "全部" at index 0 and isSelect true only there. mData2 has size 3 in reply order. The merged school_count is 3. tv_name shows the count 9 in the form chosen by str. A second case feeds an empty array and checks that nothing changes. A third case feeds a first entry with an empty school list and checks that mData1 is cleared while mData2 is not. For the tap path, a test should select index 2 and check that only that flag is set and that mData2 now holds that entry's schools. Tapping an entry with a null school list should leave mData2 as it was.

@@ -108,21 +108,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared before the tapped entry is marked.
-                for (int i = 0; i < mData1.size(); i++) {
-                    if (mData1.get(i).isSelect()) {
-                        mData1.get(i).setSelect(false);
-                    }
-                }
-                mData1.get(position).setSelect(true);
-                adapter1.notifyDataSetChanged();
-                // The right list is replaced only when the tapped entry has a school list;
-                // otherwise it keeps the schools it showed before.
-                if (mData1.get(position).getSchool_list() != null) {
-                    mData2.clear();
-                    mData2.addAll(mData1.get(position).getSchool_list());
-                    adapter2.notifyDataSetChanged();
-                }
+                selectEntry(position);
             }
         });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,58 +154,23 @@
                         Log.e("wyt", result.toString());
                         ArrayList<VolunteerBean> newdata = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<VolunteerBean>>() {
                         }.getType());
-                        if (newdata != null) {
-                            if (newdata.size() > 0) {
-                                // mData1 is emptied as soon as the reply has any entry, but the
-                                // lists are rebuilt only when the first entry has a non-empty
-                                // school list.
-                                mData1.clear();
-                                if (newdata.get(0).getSchool_list() != null) {
-                                    if (newdata.get(0).getSchool_list().size() > 0) {
-                                        VolunteerBean bean = new VolunteerBean();
-                                        int sum = 0, num = 0;
-                                        ArrayList<VolunteerBean.SchoolListBean> datas = new ArrayList<>();
-                                        // Every entry's school_list must be non-null here. num
-                                        // sums volunteer_count over all schools of all entries,
-                                        // datas concatenates the school lists, and sum adds up
-                                        // school_count. Example: one entry has schools with 3 and
-                                        // 2 volunteers and school_count 2, and another has one
-                                        // school with 4 volunteers and school_count 1. That gives
-                                        // 3 schools in datas, sum 3 and num 9.
-                                        for (int i = 0; i < newdata.size(); i++) {
-                                            for (int m = 0; m < newdata.get(i).getSchool_list().size(); m++) {
-                                                num = num + newdata.get(i).getSchool_list().get(m).getVolunteer_count();
-                                            }
-                                            datas.addAll(newdata.get(i).getSchool_list());
-                                            sum = sum + newdata.get(i).getSchool_count();
-                                        }
-                                        bean.setSchool_list(datas);
-                                        bean.setSchool_count(sum);
-                                        bean.setProvince_name("全部");
-                                        // The merged entry goes ahead of the real entries, so
-                                        // after each rebuild index 0 is 全部, and it is selected
-                                        // with its schools shown on the right.
-                                        mData1.add(bean);
-                                        mData1.addAll(newdata);
-                                        mData1.get(0).setSelect(true);
-                                        adapter1.notifyDataSetChanged();
-                                        mData2.clear();
-                                        mData2.addAll(mData1.get(0).getSchool_list());
-                                        adapter2.notifyDataSetChanged();
-                                        // With str set, the line shows match_num as the total and
-                                        // num as the count matched for that combination; otherwise
-                                        // only num is shown.
-                                        if (!TextUtils .isEmpty(str)){
-                                            tv_name.setText("你的本科意向志愿共"+match_num+"个，"+str+"组合匹配的意向志愿为" + num + "个");
-                                        }
-                                        else {
-                                            tv_name.setText("根据您设置的意向院校及意向专业，匹配的意向志愿为" + num + "个");
-                                        }
-
-                                    }
-                                }
-                            }
+                        if (newdata == null || newdata.size() == 0) {
+                            return;
                         }
+                        // mData1 is emptied as soon as the reply has any entry, but the
+                        // lists are rebuilt only when the first entry has a non-empty
+                        // school list.
+                        mData1.clear();
+                        if (newdata.get(0).getSchool_list() == null || newdata.get(0).getSchool_list().size() == 0) {
+                            return;
+                        }
+                        // The merged entry goes ahead of the real entries, so after each
+                        // rebuild index 0 is 全部, and it is selected with its schools shown
+                        // on the right.
+                        mData1.add(buildAllEntry(newdata));
+                        mData1.addAll(newdata);
+                        selectEntry(0);
+                        showSummary(countVolunteers(newdata));
                     }
                 });
             }
@@ -227,4 +178,71 @@
 
     }
 
+    /**
+     * Single selection: every flag is cleared before the entry at position is marked. The right
+     * list is replaced only when that entry has a school list; otherwise it keeps the schools it
+     * showed before.
+     */
+    private void selectEntry(int position) {
+        for (VolunteerBean entry : mData1) {
+            if (entry.isSelect()) {
+                entry.setSelect(false);
+            }
+        }
+        mData1.get(position).setSelect(true);
+        adapter1.notifyDataSetChanged();
+        if (mData1.get(position).getSchool_list() != null) {
+            mData2.clear();
+            mData2.addAll(mData1.get(position).getSchool_list());
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the synthetic 全部 entry. Every entry's school_list must be non-null here. The school
+     * lists are concatenated in reply order and school_count is summed. Example: one entry has two
+     * schools and school_count 2, and another has one school and school_count 1. That gives 3
+     * schools and school_count 3.
+     */
+    private VolunteerBean buildAllEntry(ArrayList<VolunteerBean> entries) {
+        ArrayList<VolunteerBean.SchoolListBean> datas = new ArrayList<>();
+        int sum = 0;
+        for (VolunteerBean entry : entries) {
+            datas.addAll(entry.getSchool_list());
+            sum = sum + entry.getSchool_count();
+        }
+        VolunteerBean bean = new VolunteerBean();
+        bean.setSchool_list(datas);
+        bean.setSchool_count(sum);
+        bean.setProvince_name("全部");
+        return bean;
+    }
+
+    /**
+     * Sums volunteer_count over all schools of all entries; every school_list must be non-null.
+     * Schools with 3 and 2 volunteers in one entry and 4 in another give 9.
+     */
+    private int countVolunteers(ArrayList<VolunteerBean> entries) {
+        int num = 0;
+        for (VolunteerBean entry : entries) {
+            for (VolunteerBean.SchoolListBean school : entry.getSchool_list()) {
+                num = num + school.getVolunteer_count();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * With str set, the line shows match_num as the total and num as the count matched for that
+     * combination; otherwise only num is shown.
+     */
+    private void showSummary(int num) {
+        if (!TextUtils .isEmpty(str)){
+            tv_name.setText("你的本科意向志愿共"+match_num+"个，"+str+"组合匹配的意向志愿为" + num + "个");
+        }
+        else {
+            tv_name.setText("根据您设置的意向院校及意向专业，匹配的意向志愿为" + num + "个");
+        }
+    }
+
 }
